Opening an in-app web page through the two inner-view launchers breaks when the caller passes a context that is not an activity, such as the application context. The platform then refuses the launch because no new task was requested. It raises an error that the launchers do not catch, so the app crashes instead of showing the page or logging. These launchers should work from any context, as this utility class is meant to. When called from an activity, or from a wrapper around one, they should keep behaving exactly as they do today.

Two public methods launch PPActivity with a web fragment. One is openUrlInnerView with an explicit orientation, which the shorter overload delegates to. The other is openUrlInnerTitleView. Each one builds an explicit Intent for PPActivity and puts the fragment class name under "content" and the argument bundle under "bundle". The orientation variant also sets an "orientation" extra. Each then calls context.startActivity inside a try block that catches only ActivityNotFoundException and logs the address. Neither adds any flags to the intent, so the launch depends entirely on what kind of Context the caller passes.

That is the weakness. When startActivity is called on a Context that is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK, because there is no existing task to place the new activity in. Without the flag, ContextImpl throws an AndroidRuntimeException with the message that the call comes from outside of an Activity context. On current platform versions this check applies to apps that target API 28 or later. The exception is not an ActivityNotFoundException, so the catch blocks in these two methods do not stop it, and it propagates up to whatever click handler or callback invoked the launcher. The comments promise that failures are logged rather than thrown, and on this path that promise does not hold.

Today's callers are fragments that pass their own context. They are probably activity-backed, which is likely why nothing has failed yet. The methods are public static helpers on a utility class, though, and nothing in their signatures limits them to activity contexts. A helper that starts from a banner click, a push handler or anything else holding only the application context would crash here. Fixing this in the launcher is better than asking every caller to know the rule.

There are three obvious ways to fix it. I could always set FLAG_ACTIVITY_NEW_TASK. That would change behaviour for every current caller. Launching from an activity with that flag can put PPActivity into a separate task, depending on affinity and launch mode. Back navigation from the web page would then behave differently, and the web screen would no longer simply stack on top of the screen that opened it. The task asks that activity callers keep today's behaviour, so an unconditional flag is wrong. The second option is to also catch AndroidRuntimeException. That turns a crash into a silent no-op, and the user taps a link and nothing happens. The third option is to add the flag only when the context is not an activity. The page then actually opens, and the activity path stays byte-for-byte the same. I choose the third.

Deciding whether a context is an activity needs more than a single instanceof check. Fragments, dialogs and themed inflation often hand out a ContextThemeWrapper or another ContextWrapper around the real activity. If such a wrapper were treated as a non-activity, the flag would be added for a caller that is really inside an activity, which changes behaviour for no reason. So the check walks the wrapper chain. It starts at the given context and, while the current context is a ContextWrapper, returns true if it is an Activity, and otherwise moves to getBaseContext. Activity itself extends ContextWrapper through ContextThemeWrapper, so testing for Activity inside the loop is enough. The walk stops on a null base, because null is not a ContextWrapper, and it stops when a wrapper returns itself as its base, so a badly built wrapper cannot cause an endless loop. If no Activity is found, the flag is added.

To keep both launchers consistent, I move the start-and-catch step into one private helper. It takes the context, the prepared intent, the launcher's name and the address. It adds the flag if needed, calls startActivity, and on ActivityNotFoundException logs through the same logger call as before. The format string is built as "Intent.ActionView " plus the launcher name plus " can't address ... %s", so openUrlInnerView and openUrlInnerTitleView log exactly the same text as they do now. The address is still passed as the format argument and never joined into the format string, so an address containing a percent sign cannot corrupt the message. The launcher name is a literal chosen in this class.

With that helper, both launchers only build their intent and hand it over. The extras stay the same: the same keys, the same fragment class names, the same bundle contents, and the orientation extra only on the PPWebCloseFragment path. The comment that explains how PPActivity reads "content" and "bundle" stays above the puts it describes. The comment in the title variant, which says it hosts PPWebFragment, adds a title and isCloseButton, and sends no orientation, is still true. The empty-address guard stays in each public method, so a null or empty address still starts nothing and logs nothing.

Take openUrlInnerView called with the application context, a non-empty address and a portrait orientation value. Under the present lines the intent carries no flags, startActivity throws AndroidRuntimeException, the ActivityNotFoundException catch does not match, and the exception reaches the caller. Under the new lines the walk starts at the application context, finds no Activity, and adds FLAG_ACTIVITY_NEW_TASK. PPActivity starts in a new task with the same three extras and hosts PPWebCloseFragment as before.

Now take openUrlInnerTitleView called from a fragment whose context is a ContextThemeWrapper around an activity. Today the intent has no flags and the launch stacks onto the activity's task. With the change, the walk steps from the wrapper to its base, finds the Activity, and adds nothing. The intent is identical to today's, so the result is identical too. The same holds for a plain activity context, where the first iteration already returns true.

No other place in the class needs this change. The store launch in openWebViewInstallPopup runs from a dialog button. Showing that dialog already requires an activity-backed context, so the missing-flag problem cannot arise there without the dialog failing first. The public signatures and the shorter openUrlInnerView overload stay the same. The two new imports, Activity and ContextWrapper, are the only additions outside the method bodies.

One edge remains. An Activity that is already finishing is still an Activity, so no flag is added, and the launch behaves as it does today for such a caller. That is outside this fix and matches current behaviour, so I leave it.

A test, for example with Robolectric, should capture the started intent in several cases. Launching with the application context must yield an intent whose flags include FLAG_ACTIVITY_NEW_TASK, with the "content", "bundle" and, for the orientation variant, "orientation" extras unchanged. Launching with an activity, and with a ContextThemeWrapper around that activity, must yield an intent with no added flags. An empty address must start nothing. A case where no activity can be resolved should confirm that the call still returns normally after logging.

@@ -7,8 +7,10 @@
  */
 package com.brareno.base.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +33,38 @@
     private static final PPLogger logger = PPLoggerFactory.getLogger(PPWebUtil.class);
 
     private PPWebUtil() {
+    }
+
+    private static boolean isActivityContext(Context context) {
+        // Fragments and dialogs often hand out a ContextWrapper (e.g. ContextThemeWrapper) around
+        // the real activity, so walk the wrapper chain before deciding that a new task is needed.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
+    private static void startInnerActivity(Context context, Intent intent, String caller, String address) {
+        // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+        // Without it the platform throws an AndroidRuntimeException, which is not an
+        // ActivityNotFoundException and would escape the catch below. Activity callers keep the
+        // intent unchanged so the web screen still stacks on their own task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logger.e("Intent.ActionView " + caller + " can't address ... %s", address, e);
+        }
     }
 
     public static boolean checkWebViewInstalled() {
@@ -85,34 +119,26 @@
 
     public static void openUrlInnerView(Context context, String address, int orientation) {
         if (!TextUtils.isEmpty(address)) {
-            try {
-                Intent intent = new Intent(context, PPActivity.class);
-                // PPActivity receives the fragment to host as a class name under "content" and its
-                // arguments under "bundle". Here the fragment is PPWebCloseFragment and the only
-                // argument is the address.
-                intent.putExtra("content", PPWebCloseFragment.class.getName());
-                intent.putExtra("bundle", new PPArguBundle().putString("address", address).getBundle());
-                intent.putExtra("orientation", orientation);
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                logger.e("Intent.ActionView openUrlInnerView can't address ... %s", address, e);
-            }
+            Intent intent = new Intent(context, PPActivity.class);
+            // PPActivity receives the fragment to host as a class name under "content" and its
+            // arguments under "bundle". Here the fragment is PPWebCloseFragment and the only
+            // argument is the address.
+            intent.putExtra("content", PPWebCloseFragment.class.getName());
+            intent.putExtra("bundle", new PPArguBundle().putString("address", address).getBundle());
+            intent.putExtra("orientation", orientation);
+            startInnerActivity(context, intent, "openUrlInnerView", address);
         }
     }
 
 
     public static void openUrlInnerTitleView(Context context, String title, String address) {
         if (!TextUtils.isEmpty(address)) {
-            try {
-                Intent intent = new Intent(context, PPActivity.class);
-                intent.putExtra("content", PPWebFragment.class.getName());
-                // Unlike openUrlInnerView, this hosts PPWebFragment, adds a title and sets
-                // isCloseButton to true, and sends no orientation extra.
-                intent.putExtra("bundle", new PPArguBundle().putString("title", title).putString("address", address).putBoolean("isCloseButton", true).getBundle());
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                logger.e("Intent.ActionView openUrlInnerTitleView can't address ... %s", address, e);
-            }
+            Intent intent = new Intent(context, PPActivity.class);
+            intent.putExtra("content", PPWebFragment.class.getName());
+            // Unlike openUrlInnerView, this hosts PPWebFragment, adds a title and sets
+            // isCloseButton to true, and sends no orientation extra.
+            intent.putExtra("bundle", new PPArguBundle().putString("title", title).putString("address", address).putBoolean("isCloseButton", true).getBundle());
+            startInnerActivity(context, intent, "openUrlInnerTitleView", address);
         }
     }
 
